The price filter tests on the recommended goods list cover a few cases but leave the edges of the price bounds open. A good priced exactly on a bound is never checked, nor are a blank lower or upper bound, or confirming with both fields blank. Several checks are also weaker than their comments: "the mask at 119 only" and "the list empties" each check only the tea, and "every recommended good again" leaves out the nuts. Each bound case should have its own test, and the existing checks should match what their comments say.

The second test drives the price filter popup by hand. It taps tv_sx, takes the latest popup window from the application shadow, writes into et_min_price and et_max_price, clicks tv_confim and settles. It does this twice. The reset step does the same with tv_reset. The cases it covers are a range given the wrong way round (120 to 100) and a range no good falls in (5000 to 6000). Nothing covers the edges of a bound. A filter that compares with a strict less-than would pass every check in the file.

Look at the swapped case first. The comment says the 100–120 range holds "the mask at 119 only". The lines after it check only that the mask is present and the tea is absent. The nuts are in this list, because the sales ordering above puts them before the tea. If a broken filter let the nuts through, nothing would notice. The comment already says the nuts are outside 100–120, so I add an assertFalse for "坚果礼包 1kg" next to the tea check.

The reset step has the same gap. Its comment says "every recommended good again", but containsAll lists only the tea and the mask. A reset that restored everything except the top seller would pass. I add the nuts to that containsAll. It is a stricter check, and the goods named are the ones this list is known to hold.

The empty-range step is the weakest. Its comment says the list "empties instead of keeping the goods", but it asserts only that the tea is gone. A filter that always kept the mask would pass. For 5000 to 6000, I assert that all three goods are absent: the tea, the mask and the nuts.

For the new cases, I first move the popup handling into one private static helper, filterByPrice. It takes the activity and the two bound strings, and it taps, looks up the popup, fills both fields, confirms and settles. The header comment warns that the popup lookup must come right after the tap. With the helper, every new case keeps that order without repeating it. I leave the existing test's popup steps as they are. Its steps already read well, and rewriting them is not part of this work.

The first new case sets both bounds to the mask's own price, 119 to 119. With an inclusive filter the mask stays and the tea and nuts go. The earlier comment tells us neither of those is in 100–120, so neither can be at 119. With strict comparison on either side the list would be empty, and the test would fail on the mask. This case goes between the two existing tests, next to the list tests it resembles, and opens its own LatestGoodsActivity from ll_recommend_server the way the second test does.

The next cases are one-sided bounds. Today nothing checks what a blank field means. A blank bound could be treated as open, read as zero, or make the confirm do nothing. With min "100" and max "", an open upper side keeps the mask. If the blank were read as 0, the swap handling the second test relies on would turn the range into 0 to 100, and the mask at 119 would drop out. With min "" and max "120", an open lower side keeps the mask, and so does a blank read as 0. That check mostly guards against a crash or a filter that does nothing on a blank field. I do not assert anything about the tea or nuts in these two cases. Their exact prices are not stated, only that they lie outside 100–120, so I cannot say which side they are on.

Each filterByPrice call writes both fields before confirming, so a value left over from the previous popup cannot leak into the next case. If the activity keeps the old text in a reused popup, the helper overwrites it. If it inflates a fresh popup, the latest-popup lookup finds it. The helper works either way.

The last case confirms with both fields blank. The outcome I expect is the same as reset: every recommended good is listed and my_recyclerview is visible. The existing test already pins this after reset with an assertEquals on View.VISIBLE, so I reuse that check. A filter that treats two blanks as 0 to 0 would empty the list and hide the view. That is exactly the kind of input a user produces by opening the popup and pressing confirm without typing.

The blank-bound tests go at the end of the class, after the sharpened empty-range assertion, and follow the file's style. They use the fully qualified java.util.Arrays.asList as the file already does, so no import changes. Every call is one the file already makes: Shop.home, Shop.tap with the entry id and class, Shop.texts, Shop.settle, shadowOf on the application, findViewById and performClick. Each new test builds its own activity from MainActivity, so no case depends on the filter state left behind by another.

Finally, the header comment gains a sentence naming the bound cases now covered: swapped, equal, one-sided, blank and out of range. The warning about the lookup order stays, because filterByPrice still looks up the popup right after the tap. No existing assertion is dropped or loosened. Every change either adds a check or lists more goods in one.

@@ -3,6 +3,8 @@
  * check which goods each entry's list holds, the ordering by sales, and the price filter popup
  * with its confirm and reset buttons. Each tap on tv_sx opens the popup, and the test then takes
  * it as the application's latest popup window, so the lookup must come right after that tap.
+ * The price bounds are also checked at their edges: given the wrong way round, equal to a good's
+ * price, with one side left blank, with both left blank, and outside every good's price.
  */
 package com.quatetix.mysystem.home;
 
@@ -39,6 +41,17 @@
         AppRunner.backend();
     }
 
+    /** Opens the price filter from tv_sx, fills in both bounds as given and confirms. */
+    private static void filterByPrice(LatestGoodsActivity list, String min, String max) {
+        Shop.tap(list, R.id.tv_sx);
+        // Looked up right after the tap, while this popup is still the latest one.
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) panel.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) panel.findViewById(R.id.et_max_price)).setText(max);
+        panel.findViewById(R.id.tv_confim).performClick();
+        Shop.settle();
+    }
+
     @Test
     public void promotionListShowsTheLimitedSalesAndHotListTheRecommendedGoods() {
         MainActivity main = Shop.home();
@@ -58,6 +71,19 @@
         assertTrue(texts.containsAll(java.util.Arrays.asList("热推商品", "高山绿茶 250g")));
         assertFalse(texts.contains("坚果礼包 1kg"));
         assertFalse(texts.contains("补水面膜 10片"));
+    }
+
+    @Test
+    public void priceFilterKeepsAGoodPricedExactlyOnTheBounds() {
+        MainActivity main = Shop.home();
+        LatestGoodsActivity hot = Shop.tap(main, R.id.ll_recommend_server, LatestGoodsActivity.class);
+
+        // both bounds at the mask's price of 119: a good on a bound is inside the range
+        filterByPrice(hot, "119", "119");
+        List<String> texts = Shop.texts(hot);
+        assertTrue(texts.contains("补水面膜 10片"));
+        assertFalse(texts.contains("高山绿茶 250g"));
+        assertFalse(texts.contains("坚果礼包 1kg"));
     }
 
     @Test
@@ -84,13 +110,14 @@
         texts = Shop.texts(hot);
         assertTrue(texts.contains("补水面膜 10片"));
         assertFalse(texts.contains("高山绿茶 250g"));
+        assertFalse(texts.contains("坚果礼包 1kg"));
 
         // reset: every recommended good again
         Shop.tap(hot, R.id.tv_sx);
         // Reset is clicked in the popup just opened by the tap above.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_reset).performClick();
         Shop.settle();
-        assertTrue(Shop.texts(hot).containsAll(java.util.Arrays.asList("高山绿茶 250g", "补水面膜 10片")));
+        assertTrue(Shop.texts(hot).containsAll(java.util.Arrays.asList("坚果礼包 1kg", "高山绿茶 250g", "补水面膜 10片")));
         // After reset, the list view must be visible again and hold both goods.
         assertEquals(View.VISIBLE, hot.findViewById(R.id.my_recyclerview).getVisibility());
 
@@ -102,6 +129,35 @@
         ((EditText) panel.findViewById(R.id.et_max_price)).setText("6000");
         panel.findViewById(R.id.tv_confim).performClick();
         Shop.settle();
-        assertFalse(Shop.texts(hot).contains("高山绿茶 250g"));
+        texts = Shop.texts(hot);
+        assertFalse(texts.contains("高山绿茶 250g"));
+        assertFalse(texts.contains("补水面膜 10片"));
+        assertFalse(texts.contains("坚果礼包 1kg"));
+    }
+
+    @Test
+    public void aBlankPriceBoundLeavesThatSideOpen() {
+        MainActivity main = Shop.home();
+        LatestGoodsActivity hot = Shop.tap(main, R.id.ll_recommend_server, LatestGoodsActivity.class);
+
+        // only a lower bound: the mask at 119 is above 100, so it stays; a blank read as 0
+        // would turn this into 0 to 100 and drop it
+        filterByPrice(hot, "100", "");
+        assertTrue(Shop.texts(hot).contains("补水面膜 10片"));
+
+        // only an upper bound: the mask at 119 is below 120, so it stays
+        filterByPrice(hot, "", "120");
+        assertTrue(Shop.texts(hot).contains("补水面膜 10片"));
+    }
+
+    @Test
+    public void confirmingWithBothPriceBoundsBlankShowsEveryRecommendedGood() {
+        MainActivity main = Shop.home();
+        LatestGoodsActivity hot = Shop.tap(main, R.id.ll_recommend_server, LatestGoodsActivity.class);
+
+        // no bound at all narrows nothing, as after reset
+        filterByPrice(hot, "", "");
+        assertTrue(Shop.texts(hot).containsAll(java.util.Arrays.asList("坚果礼包 1kg", "高山绿茶 250g", "补水面膜 10片")));
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.my_recyclerview).getVisibility());
     }
 }
